Every drawing check in the TMyPngFont tests repeats the same three steps by hand: make a blank red image, call DrawText at x 5 and y 3, then check the image with AssertDrawn. The draw position is a bare literal in each call and again inside AssertDrawn, where the row bounds are worked out from it by hand. The byte-range cases also reuse one image variable through inline assignments that are hard to read. Each drawing case should state only the font, the input and the expected glyphs, with the position defined once. Every existing check must keep its meaning.

The test class draws glyphs from generated fonts onto a red 100 by 8 image and compares whole rows. The comparison is already shared in AssertDrawn. The setup in front of it is not. DrawsGlyphsInOrder, DrawsNegative and RemapsCodePagesCaseAndAccents each create an image with Blank(), call font.DrawText(img.getGraphics(), 5, 3, ...), and pass the image on to AssertDrawn. That gives six copies of the same sequence.

The worst copies are the byte-range checks in DrawsGlyphsInOrder. They write font.DrawText((img = Blank()).getGraphics(), 5, 3, text, 1, 3, false, false), which creates a fresh image inside an argument list only so the next line can read img. It works, but the reader has to notice the inline assignment to see that each check starts from a clean red image. The important parts, the two booleans and the expected order of codes, get lost in that noise.

The position is also spread around. The literals 5 and 3 appear in every DrawText call. AssertDrawn needs the same numbers, but it encodes them in other forms: the glyph run starts at x = 5, the row loop runs from y = 2 while y < 4 + TMyTestFonts.Height, and the red border rows are y == 2 and y == 3 + TMyTestFonts.Height. These expressions are 3 - 1, 3 + 1 and 3 written out by hand. If someone moves the draw point, the calls and the checker can drift apart without any visible sign in either place.

My plan is to name the draw point once with two constants, X = 5 and Y = 3, next to Red. AssertDrawn will derive its bounds from them. The glyph run starts at x = X. The rows checked go from Y - 1 to Y + TMyTestFonts.Height inclusive. The border test becomes y == Y - 1 or y == Y + TMyTestFonts.Height. Then I add two helpers below AssertDrawn that do the whole draw-and-check. One takes a font, a String, the expected codes and the inverted flag. The other takes a font, a byte array, an offset, a length, the two booleans of the byte overload and the expected codes, and it always checks non-inverted.

I keep two helpers instead of one because TMyPngFont has two different DrawText overloads, and the tests use each for a different purpose. The String overload is used in the ordering test and the negative test, and only the negative test needs inverted. The byte overload is used for the range and reversal cases and for every remapping case. None of these byte cases is inverted, so that helper does not take the flag. Merging both into one method would need either a nullable String and a nullable byte array, or some overload dispatch inside the test. Both would be harder to read than the duplication they replace.

I also considered keeping the literal numbers and adding only the helpers. That would remove the setup repetition but leave the hand-derived row bounds in AssertDrawn. Since AssertDrawn is exactly where the position has to agree with the calls, deriving its bounds from the same constants is the part that makes the refactor safe for later changes. Blank() keeps its literal 100 by 8 size, and so do the row buffers. Those describe the image, not the draw point, and are outside this purpose.

The loop bounds are the one place where the meaning could slip, so I check them exactly. Today the loop starts at 2 and runs while y < 4 + Height, so it covers rows 2 to 3 + Height inclusive. The new loop starts at Y - 1 = 2 and runs while y <= Y + Height = 3 + Height. That is the same set of rows. With Height 2, as the existing comment says, both versions check rows 2 to 5. Rows 2 and 5 must stay red, and rows 3 and 4 must equal expected. The border test uses the same two values, Y - 1 = 2 and Y + Height = 3 + Height, so the same rows have to stay red.

For the horizontal run, take 'A' from the first ordering case. Its code is 65, and the width the comment gives is 3 + 65 % 5 = 3. Today x starts at 5, so expected[5] to expected[7] become 0x414141 and the rest stays red. With x = X the run starts at the same 5. For the negative case with 'A' the value is (255 - 65) * 0x010101 = 0xBEBEBE at the same three pixels, in both versions. AssertDrawn's comments talk about "x 5 and y 3", and I reword them to name X and Y, keeping 5 as the example value so the 0x414141 sentence stays true.

The call sites then shrink to a single line each. The first ordering case becomes AssertDrawsText(font, "AG\u0100Hz\u00B9", new int[] {'A', 'G', 'H', 'z', 0xB9}, false). The three range cases become AssertDrawsBytes(font, text, 1, 3, ...) with false/false, true/false and false/true. They keep their expected orders: {'A', 'H', 0xB9} for the first and {0xB9, 'H', 'A'} for the other two. Each helper call builds its own blank image, so the inline assignment and the shared img variable disappear, and every check still starts from red.

In DrawsNegative the loop keeps its color assertions on textColor and backgroundColor and its DoesSupportNegative assertion. Only the three drawing lines turn into one AssertDrawsText call with inverted true. In RemapsCodePagesCaseAndAccents the loop body becomes a single AssertDrawsBytes call. It takes the font built from c[0], c[1] == 1 and c[2], the one-byte array from c[3], offset 0, length 1, both booleans false, and the expected glyph c[4], exactly as before. For example, the case {1, 0, 0, 'a', 'A'} still draws byte 97 with upper case 1 and still expects the 3-pixel gray-65 block at x 5 to 7.

The helpers pass X and Y to DrawText, and AssertDrawn reads the same constants. So every drawn case is now checked at the position it was drawn at by construction, not by matching literals. The bad-font check at the end of DrawsGlyphsInOrder, its try and fail(), and the whole of MeasuresWithFileWidths do not draw anything, so they stay as they are.

No check is dropped or loosened. Every pixel of rows 2 to 5 is still compared against the same expected value for every case, and the same DrawText invocations still happen with the same arguments and the same fonts. The helpers are private static, next to Font and Blank, so nothing outside the class gains or loses a name. The only change a reader notices is that each drawing case now reads as its input and its expected glyphs.

What this test must keep pinning down is unchanged. Glyphs are laid edge to edge from the draw point in drawing order. Either boolean alone reverses a byte range. Negative mode inverts the gray. The remapping table picks the listed glyphs. The rows just above and below the glyph height stay untouched. After the refactor, moving the draw point means changing X or Y in one place, and the border rows follow automatically.

@@ -12,6 +12,10 @@
 public class TMyPngFontTest
 {
   private static final int Red = 0xFF0000;
+  /**
+   * Where every drawing test places its text, and where AssertDrawn looks for it.
+   */
+  private static final int X = 5, Y = 3;
   /**
    * Resource names of the two generated fonts: type 0 without a negative image, and type 1 with
    * one.
@@ -40,25 +44,42 @@
     return img;
   }
 
-  // The image must hold, at x 5 and y 3, the glyphs of codes (inverted: of 255 - code), and
-  // nothing in the rows above and below.
+  // The image must hold, at X and Y, the glyphs of codes (inverted: of 255 - code), and nothing
+  // in the rows above and below.
   private static void AssertDrawn(Image img, int[] codes, boolean inverted)
   {
-    // Lays the glyphs edge to edge from x 5 over red; e.g. 'A' is 65 and 3 + 65 % 5 = 3 wide, so
-    // pixels 5 to 7 must be 0x414141.
+    // Lays the glyphs edge to edge from X over red; e.g. 'A' is 65 and 3 + 65 % 5 = 3 wide, so
+    // with X at 5 pixels 5 to 7 must be 0x414141.
     int[] expected = new int[100], row = new int[100];
     java.util.Arrays.fill(expected, Red);
-    for (int i = 0, x = 5; i < codes.length; i++)
+    for (int i = 0, x = X; i < codes.length; i++)
       for (int w = 0; w < TMyTestFonts.Width(codes[i]); w++)
         expected[x++] = (inverted ? 255 - codes[i] : codes[i]) * 0x010101;
-    // With Height 2 this checks rows 2 to 5: rows 2 and 5 must stay red, rows 3 and 4 must equal
-    // expected.
-    for (int y = 2; y < 4 + TMyTestFonts.Height; y++)
+    // Checks rows Y - 1 to Y + Height: the first and last must stay red, those between must equal
+    // expected. With Y at 3 and Height 2 these are rows 2 to 5.
+    for (int y = Y - 1; y <= Y + TMyTestFonts.Height; y++)
     {
       img.getRGB(row, 0, 100, 0, y, 100, 1);
       for (int i = 0; i < 100; i++)
-        assertEquals((y == 2) || (y == 3 + TMyTestFonts.Height) ? Red : expected[i], row[i] & 0xFFFFFF);
+        assertEquals((y == Y - 1) || (y == Y + TMyTestFonts.Height) ? Red : expected[i], row[i] & 0xFFFFFF);
     }
+  }
+
+  // Draws text at X and Y onto a blank image and checks it holds the glyphs of codes.
+  private static void AssertDrawsText(TMyPngFont font, String text, int[] codes, boolean inverted)
+  {
+    Image img = Blank();
+    font.DrawText(img.getGraphics(), X, Y, text);
+    AssertDrawn(img, codes, inverted);
+  }
+
+  // Draws length bytes of text from offset at X and Y onto a blank image, passing first and
+  // second as the two booleans, and checks it holds the glyphs of codes.
+  private static void AssertDrawsBytes(TMyPngFont font, byte[] text, int offset, int length, boolean first, boolean second, int[] codes)
+  {
+    Image img = Blank();
+    font.DrawText(img.getGraphics(), X, Y, text, offset, length, first, second);
+    AssertDrawn(img, codes, false);
   }
 
   @Test
@@ -66,18 +87,13 @@
   {
     TMyPngFont font = Font(plain, 0, false, 0, false);
     // 'G' ends a row of the font image at exactly x 200; 'H', 'z' and 0xB9 lie in later rows.
-    Image img = Blank();
-    font.DrawText(img.getGraphics(), 5, 3, "AG\u0100Hz\u00B9");
-    AssertDrawn(img, new int[] {'A', 'G', 'H', 'z', 0xB9}, false);
+    AssertDrawsText(font, "AG\u0100Hz\u00B9", new int[] {'A', 'G', 'H', 'z', 0xB9}, false);
 
     byte[] text = {'x', 'A', 'H', (byte) 0xB9, 'x'};
     // Draws three bytes from offset 1; either boolean alone is expected to reverse their order.
-    font.DrawText((img = Blank()).getGraphics(), 5, 3, text, 1, 3, false, false);
-    AssertDrawn(img, new int[] {'A', 'H', 0xB9}, false);
-    font.DrawText((img = Blank()).getGraphics(), 5, 3, text, 1, 3, true, false);
-    AssertDrawn(img, new int[] {0xB9, 'H', 'A'}, false);
-    font.DrawText((img = Blank()).getGraphics(), 5, 3, text, 1, 3, false, true);
-    AssertDrawn(img, new int[] {0xB9, 'H', 'A'}, false);
+    AssertDrawsBytes(font, text, 1, 3, false, false, new int[] {'A', 'H', 0xB9});
+    AssertDrawsBytes(font, text, 1, 3, true, false, new int[] {0xB9, 'H', 'A'});
+    AssertDrawsBytes(font, text, 1, 3, false, true, new int[] {0xB9, 'H', 'A'});
 
     try
     {
@@ -113,9 +129,7 @@
       TMyPngFont font = Font(names[i], 0, false, 0, true);
       assertEquals(0xFFFFFF, font.textColor);
       assertEquals(0x000000, font.backgroundColor);
-      Image img = Blank();
-      font.DrawText(img.getGraphics(), 5, 3, "Az\u00B9");
-      AssertDrawn(img, new int[] {'A', 'z', 0xB9}, true);
+      AssertDrawsText(font, "Az\u00B9", new int[] {'A', 'z', 0xB9}, true);
       assertTrue(TMyPngFont.DoesSupportNegative(names[i]));
     }
     // Type 1 without a negative image, and a missing file, must report no support.
@@ -130,10 +144,6 @@
     int[][] cases = {{0, 0, 1, 0xB1, 0xB9}, {0, 0, 2, 0xA5, 0xB9}, {1, 0, 3, 0xE0, '?'}, {1, 0, 0, 'a', 'A'},
       {1, 0, 0, 0xB9, 0xA5}, {0, 1, 0, 0xB9, 'a'}, {1, 1, 1, 0xB1, 'A'}};
     for (int[] c : cases)
-    {
-      Image img = Blank();
-      Font(plain, c[0], c[1] == 1, c[2], false).DrawText(img.getGraphics(), 5, 3, new byte[] {(byte) c[3]}, 0, 1, false, false);
-      AssertDrawn(img, new int[] {c[4]}, false);
-    }
+      AssertDrawsBytes(Font(plain, c[0], c[1] == 1, c[2], false), new byte[] {(byte) c[3]}, 0, 1, false, false, new int[] {c[4]});
   }
 }
